Joining path parts onto a base URL that carries a query string or fragment produces a broken address. For example, "http://h/api?key=1" combined with "/accounts/" gives "http://h/api?key=1/accounts/", so the path lands inside the query. Endpoint settings with a query such as an API key should combine correctly: the parts go into the path, and the base's query or fragment moves to the end.

Today combinePathParts treats the whole base as a path. It trims trailing slashes from whatever it has built so far, then appends "/" and the next part with its leading slashes removed. Nothing in the loop knows where the path of a URL ends. If the base holds a "?" or "#", the parts are simply glued after the query or fragment. The endpoint origins that DistributionService and EntitlementService pass as the base come from settings, so an operator can easily put a query parameter on them. Each call built from such a base would then hit the wrong resource.

Under the present lines, ("http://h/api?key=1", "/accounts/") yields "http://h/api?key=1/accounts/". The base has no trailing slash to trim, and the part loses its one leading slash. With the fix, the base is first split at the earlier of its first "?" and its first "#". The path part "http://h/api" goes through the same joining loop and gets "/accounts/". The saved suffix "?key=1" is then appended, which gives "http://h/api/accounts/?key=1". A base without "?" or "#" leaves the suffix empty, so every current result without a query stays the same, including the "empty parts are skipped" and "trailing slash of the last part is kept" rules.

I considered parsing the base with stringToJavaUri or Uri.parse and rebuilding it. But java.net.URI throws on unescaped characters that the current string joining tolerates. A rebuilt Uri also risks re-encoding the path. The function is a string helper whose callers feed its result straight into HTTP clients or further string concatenation. A plain split on the first delimiter keeps it lenient and keeps the output byte-for-byte identical in the common case. I put the delimiter search in a small private helper so the main method stays readable. Taking the earlier of the two indexes matters because a fragment may itself contain a "?".

There are a few edge cases. A base that is only a query, such as "?x=1", leaves an empty path. The first non-empty part then becomes the result, as it does today for an empty base, and the query follows it. If the last part carries its own query, for instance "x?y=2", appending "?key=1" would give two question marks. When the joined result already contains "?" and the saved suffix starts with one, I replace that leading "?" with "&" and get "http://h/api/x?y=2&key=1". Parts that carry a fragment are not reconciled with a base query; callers pass plain paths, so I leave that alone. Folio appends the server id after combining with "articles/". With a queried base that concatenation would still land after the query, which is outside this method's reach and probably has to be checked separately. The doc comment has to mention the new handling.

Tests should pin down several cases. The existing examples must be unchanged. A base with a query should give path then query. A base with only a fragment should work the same way. A base with both should keep "?q#f" intact at the end. A last part with its own query should be merged with "&". A null base still counts as empty.

@@ -16,10 +16,18 @@
     /**
      * Joins the parts onto the base with exactly one "/" at each junction; empty parts are skipped
      * and a trailing "/" of the last part is kept. For example ("http://h/a/", "/accounts/") gives
-     * "http://h/a/accounts/". A null base counts as empty.
+     * "http://h/a/accounts/". A null base counts as empty. A query or fragment of the base is kept
+     * at the end, after the joined path: ("http://h/a?k=1", "b") gives "http://h/a/b?k=1"; if the
+     * joined path already has a query, the base's query is added to it with "&".
      */
     public static String combinePathParts(String base, String... parts) {
         String result = Strings.nullToEmpty(base);
+        String suffix = "";
+        int suffixStart = indexOfQueryOrFragment(result);
+        if (suffixStart >= 0) {
+            suffix = result.substring(suffixStart);
+            result = result.substring(0, suffixStart);
+        }
         for (String part : parts) {
             if (Strings.isNullOrEmpty(part)) {
                 continue;
@@ -38,7 +46,23 @@
             }
             result = result.substring(0, end) + "/" + part.substring(start);
         }
-        return result;
+        if (suffix.startsWith("?") && result.indexOf('?') >= 0) {
+            suffix = "&" + suffix.substring(1);
+        }
+        return result + suffix;
+    }
+
+    /** @return the index of the first "?" or "#" in the string, or -1 if it has neither */
+    private static int indexOfQueryOrFragment(String uri) {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /** @return true for an http or https URI; false for null */
